Alignments exported as NEXUS always put each sequence on one physical line, however many sites it has. For a long alignment that gives lines thousands of characters wide, which are hard to read or compare by eye and awkward for tools that expect short lines. Let callers of `writeAlignment` pass a number of sites per line as a third argument and get a properly declared interleaved matrix, for both protein and nucleotide data. Zero or less, or a width that already covers the whole alignment, should give the present layout, and existing calls must produce exactly the output they do today.

`writeAlignment` has exactly one layout. In both the protein and the nucleotide branch the loop writes a label, a tab, the full result of `alignment.getSequenceString(i)` and a newline. The line length is therefore the alignment length plus the label, and nothing in the signature lets a caller ask for anything else. With a few dozen sites that is pleasant to read; with several thousand, the columns that make an alignment useful can no longer be seen side by side in an ordinary editor.

NEXUS already has an answer for this, the interleaved matrix. The sites are cut into blocks, every block lists all sequences with their labels, and the format command carries the word `interleave` so that a reader knows the same label will come round again. Simply breaking the long lines is not a good alternative: the columns of different sequences would still sit far apart, so the comparison by eye that motivates the whole thing would gain nothing.

The width belongs to the caller, so I take it as an `int` on an overload of `writeAlignment` and let the two-argument form delegate with 0. The export plugins call `NexusWriter.writeAlignment` with an alignment and a writer, and those calls keep compiling and keep the one-line layout. A global setting would be worse here, because it would change the output for every caller at once.

The decision is a single condition: the matrix is interleaved when the width is positive and strictly smaller than `alignment.getLength()`. At a width equal to the length there would be only one block, so declaring `interleave` would be noise, and the present layout is the honest result. Zero and negative widths also mean no wrapping. I prefer that to throwing, since a width that an export option leaves unset is most naturally 0.

The labels need care. Each row label comes from `quoteLabel(uniqueName(...))`, and `uniqueName` works with the `nameCounts` map that is cleared at the start of the write. Asking it again for every block would probably count the second block as a set of duplicates and hand out suffixed names, which would turn one sequence into several. So the label is computed once per sequence, inside the existing loop, and the same string is repeated in each block.

The aligned strings get the same treatment. I do not know what `getSequenceString` costs, and calling it once per sequence per block could be expensive on a long alignment with a small width. In interleaved mode the loop collects labels and rows in two lists, and a helper then writes the blocks. The price is holding all rows in memory, which only callers who ask for interleaving pay. The one-line layout continues to write each row as it is fetched, so its memory use and order of writes do not change.

I keep the two datatype branches and their casts as they are. The cast to `ProteinSequence` or `NucleotideSequence` still happens for every sequence in both layouts, so an alignment whose members do not fit the type of sequence 0 fails with the same kind of exception as now. Both branches then hand over to the same helper, so the splitting logic exists once and cannot drift apart between protein and nucleotide output.

Take two nucleotide sequences with the plain labels a and b, rows `ACGTACGTAC` and `ACGTTCGTAC`, so the length is 10. Today the format line is `format datatype=nucleotide gap=- ;` and the matrix has two rows, a with all ten characters and b with all ten. With a width of 4 the format line becomes `format datatype=nucleotide gap=- interleave ;`, and the matrix has three blocks: `ACGT` and `ACGT`, then `ACGT` and `TCGT`, then `AC` and `AC`, with a blank line between blocks and a or b in front of every piece. With a width of 0, 10 or 50 the text is exactly today's, because the inserted word is then an empty string.

The helper takes the length of the first row as the length of all of them. That should hold for any real alignment, and `nchar` already states a single length for the matrix, but it remains to be checked that `getSequenceString` always returns `getLength()` characters. If a later row were shorter, `substring` would fail loudly instead of writing a crooked matrix, which I find acceptable. The last block is cut with `Math.min`, so a length that is not a multiple of the width is no problem, and an exact multiple leaves no empty block behind.

Tests should pin the two-argument output character for character for a protein and a nucleotide alignment, and show that widths 0, the exact length and beyond give the same text. For the interleaved form they should check the `interleave` word, a short final block, a length that divides evenly, and that joining the pieces under each label restores the full row. Two sequences sharing a name deserve a case of their own, asserting that each keeps one and the same label through all blocks.

@@ -133,10 +133,19 @@
     }
 
     /**
+     * Writes every aligned row on a single line, however long the alignment is.
+     */
+    public static void writeAlignment(Alignment alignment, Writer writer) throws IOException {
+        writeAlignment(alignment, writer, 0);
+    }
+
+    /**
      * Unlike writeSequences, the datatype is chosen by the runtime class of sequence 0 and each
-     * row is the aligned string with its gaps, one per line, closed by a single semicolon.
-     */
-    public static void writeAlignment(Alignment alignment, Writer writer) throws IOException {
+     * row is the aligned string with its gaps; the matrix is closed by a single semicolon. A
+     * positive sitesPerBlock below the alignment length gives an interleaved matrix with that many
+     * sites per line; any other value keeps one line per row.
+     */
+    public static void writeAlignment(Alignment alignment, Writer writer, int sitesPerBlock) throws IOException {
         nameCounts.clear();
         writer.write("#NEXUS\n");
         List<Sequence> sequences = new ArrayList<Sequence>();
@@ -154,27 +163,67 @@
         writer.write("BEGIN CHARACTERS;\n");
 
         writer.write("dimensions nchar=" + alignment.getLength() + ";\n");
+        boolean interleaved = sitesPerBlock > 0 && sitesPerBlock < alignment.getLength();
+        String interleave = interleaved ? "interleave " : "";
+        // Only filled for an interleaved matrix, where each label is needed once per block.
+        List<String> labels = new ArrayList<String>();
+        List<String> rows = new ArrayList<String>();
         if (alignment.getSequence(0) instanceof ProteinSequence) {
-            writer.write("format datatype=protein gap=- ;\n");
+            writer.write("format datatype=protein gap=- " + interleave + ";\n");
             writer.write("matrix\n");
 
             for (int i = 0; i < alignment.getSequenceCount(); i++) {
                 ProteinSequence sequence = (ProteinSequence) alignment.getSequence(i);
-                writer.write(quoteLabel(uniqueName(sequence.getName())) + "\t" + alignment.getSequenceString(i) + "\n");
+                String label = quoteLabel(uniqueName(sequence.getName()));
+                if (interleaved) {
+                    labels.add(label);
+                    rows.add(alignment.getSequenceString(i));
+                } else {
+                    writer.write(label + "\t" + alignment.getSequenceString(i) + "\n");
+                }
+            }
+            if (interleaved) {
+                writeInterleavedRows(labels, rows, sitesPerBlock, writer);
             }
             writer.write(";\n");
 
         } else {
-            writer.write("format datatype=nucleotide gap=- ;\n");
+            writer.write("format datatype=nucleotide gap=- " + interleave + ";\n");
             writer.write("matrix\n");
             for (int i = 0; i < alignment.getSequenceCount(); i++) {
                 NucleotideSequence sequence = (NucleotideSequence) alignment.getSequence(i);
-                writer.write(quoteLabel(uniqueName(sequence.getName())) + "\t" + alignment.getSequenceString(i) + "\n");
+                String label = quoteLabel(uniqueName(sequence.getName()));
+                if (interleaved) {
+                    labels.add(label);
+                    rows.add(alignment.getSequenceString(i));
+                } else {
+                    writer.write(label + "\t" + alignment.getSequenceString(i) + "\n");
+                }
+            }
+            if (interleaved) {
+                writeInterleavedRows(labels, rows, sitesPerBlock, writer);
             }
             writer.write(";\n");
 
         }
         writer.write("END;\n");
+    }
+
+    /**
+     * Cuts all rows at the same sites and writes them block by block, with a blank line between
+     * blocks. The labels are final, so a sequence keeps the same one in every block.
+     */
+    private static void writeInterleavedRows(List<String> labels, List<String> rows, int sitesPerBlock, Writer writer) throws IOException {
+        int length = rows.get(0).length();
+        for (int start = 0; start < length; start += sitesPerBlock) {
+            if (start > 0) {
+                writer.write("\n");
+            }
+            int end = Math.min(start + sitesPerBlock, length);
+            for (int i = 0; i < rows.size(); i++) {
+                writer.write(labels.get(i) + "\t" + rows.get(i).substring(start, end) + "\n");
+            }
+        }
     }
 
     /**
